Malformed input crashes two helpers that should cope with it. isValidId throws when the number, spaces aside, is too short, and it runs its arithmetic on letters and overlong text. getDate throws when its timestamp is missing or not a whole number. Anything other than 17 digits plus a check character should be reported as invalid, and an unreadable timestamp should give an empty string, so the screens keep working.

isValidId strips spaces, turns the text into a char array and goes straight to the weighted sum. Its own comment admits that fewer than 18 characters make the indexing throw. That is the wrong outcome for a validator: the personal-details screen calls it inside a negated if, so it expects false for a bad number, and a half-typed number is the most ordinary bad number there is. With "1" as input, ids[0] is fine and ids[1] throws ArrayIndexOutOfBoundsException, so the caller never gets its answer. An empty field fails even sooner, at ids[0].

Length is only half of it. Nothing before the sum checks that the characters are digits, so a leading 'A' counts as 'A' - '0', which is 17, and contributes 119 to the total. Such text can then pass or fail by accident of arithmetic. The comment also asks only for at least 18 characters, so a longer string reaches the sum as well. I want exactly 18 characters after the spaces are gone, and a digit in each of the first 17 positions. With that, "1", an empty string and an 18-character string starting with 'A' all give false, while a well-formed number grouped by spaces goes through the same sum as before. I leave the 18th character out of the digit check, because it may legitimately be a letter.

I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width digits. A full-width one minus '0' is 65249, not 1, so the sum would still be nonsense. Wrapping the calculation in a catch for the index exception would stop the crash, but it would let letters and overlong text through, so checking the shape first is the better fix.

getDate has the same weakness on the display side. It hands its argument to Long.parseLong, which throws NumberFormatException for null as well as for text such as "2024-05-01". The provider application screen appends the result to labels for the application time and the birthday, values that probably come from a server, so one missing field can take the whole page down. Catching that one exception and returning an empty string leaves the label with a blank date. I prefer this to falling back on zero or the current time, since either would show a plausible but false date. "1700000000000" still formats as 2023-11-15 on a device set to China time. The Javadoc promises the exception today, so it has to change too, and it is worth checking that no other caller relies on catching it.

Tests should pin false for an empty string, for 17 and 19 digits, and for a letter among the first 17 characters, plus true for a correct number with and without spaces. For getDate they should cover null, an empty string, non-numeric text and a normal timestamp, with the time zone fixed. A null passed to isValidId still throws at the replace call; I leave that alone, because it points to a mistake in the calling code and not to something a user typed.

@@ -32,10 +32,20 @@
      * @return
      */
     public static boolean isValidId(String ipid) {
-        // Spaces are removed first, so the digits may be grouped by spaces; after that the string
-        // must have at least 18 characters or the indexing below throws.
+        // Spaces are removed first, so the digits may be grouped by spaces; after that anything
+        // but exactly 18 characters is not an ID number.
         ipid = ipid.replace(" ", "");
+        if (ipid.length() != 18) {
+            return false;
+        }
         char[] ids = ipid.toCharArray();
+        // The weighted sum below only makes sense for the digits 0-9, so any other character
+        // among the first 17 is rejected here. The 18th may be a letter and is compared later.
+        for (int i = 0; i < 17; i++) {
+            if (ids[i] < '0' || ids[i] > '9') {
+                return false;
+            }
+        }
         // Each of the first 17 characters is turned into its digit value and multiplied by its
         // fixed positional weight, and the products are summed.
         int Verify = (ids[0] - '0') * 7 + (ids[1] - '0') * 9
@@ -175,11 +185,20 @@
     }
 
     /**
-     * The string must hold a whole number of epoch milliseconds; any other text makes
-     * Long.parseLong throw NumberFormatException.
+     * Formats a string of epoch milliseconds as a yyyy-MM-dd date. Null, or text that is not a
+     * whole number, gives an empty string, so a screen shows a blank date instead of crashing.
+     *
+     * @param time
+     * @return
      */
     public static String getDate(String time){
-        long l = Long.parseLong(time);
+        long l;
+        try {
+            l = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return "";
+        }
         Date date = new Date(l);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
